The camera preview always picks the front camera and only falls back to another when the device has no front one. A host screen that needs the back camera, for instance to show a document, cannot ask for it, and the user cannot flip sides while the preview is up. Let the host choose front or back before the preview appears, and change or flip that choice while it is showing, with the picture carrying on from the other camera. Front stays the default, a missing side falls back as today, and a value that is neither side is rejected.

The side is fixed in one place. openCamera starts cameraId at 0 when there is any camera, walks the list, and stops at the first entry whose facing equals CAMERA_FACING_FRONT. That constant is written straight into the comparison, so nothing a host sets can influence which camera is opened. The fallback to camera 0 is the only way a back camera is ever shown, and it only happens on devices without a front one.

A host could try to get round this by writing to the public cameraId field, but openCamera overwrites it before calling Camera.open. It could also open a camera itself and put it in the camera field, since openCamera returns early when that is non-null. Then cameraId would not match the camera in use, and displayDegrees reads that id again, so the preview could be turned the wrong way. Neither is something I want hosts to rely on.

So the first half of the need is a stored preference. I add preferredFacing, starting at CAMERA_FACING_FRONT, and let the search compare against it. CameraSurfaceHolder builds this class with the no-argument constructor and then sets the context and the view. That sequence keeps working untouched, and because the default is front, it still gets the same camera as today.

The second half is changing sides while a preview is running, and here the preference alone is not enough. Opening happens only in surfaceCreated, and the preview is configured only in surfaceChanged. Both are driven by the surface, and flipping a camera gives the surface no reason to call either. Without more work, a new preference would sit idle until the surface was destroyed and created again.

One way out is to make the host hide and show the view to force a new surface. That pushes camera knowledge into every screen and blanks the layout for no reason. Another is to call surfaceCreated and surfaceChanged by hand, but those need a holder and a size that the class does not keep, and faking system callbacks is confusing to read. I prefer to move their working parts into attachCamera and startPreview, which the callbacks and the switch can share.

For the switch to use them, the class has to remember what the callbacks were given. surfaceCreated keeps the holder, surfaceChanged keeps the width and height, and surfaceDestroyed clears all three before it releases the camera. A non-null holder then means that a surface is up. A choice made before the surface exists, or after it has gone, is only recorded and takes effect at the next surfaceCreated.

surfaceChanged must store the size before the check for a null camera, not after it. If the first open fails, the camera is null and there is nothing to configure, yet the surface still has a size. Should the host then ask for the other side, that size is what lets the preview start. Recording it first costs nothing on the ordinary path, where the same width and height go straight on to startPreview.

Take a device where camera 0 faces back and camera 1 faces front. Under the present lines cameraId begins at 0, the loop reaches index 1, finds the front facing and sets cameraId to 1, whatever the host wants. Under the new lines the default preference gives 1 as well. With CAMERA_FACING_BACK the search matches at index 0 and returns 0, so the back camera is opened.

Now take a device whose single camera, id 0, faces front. Today it opens 0. If the host asks for the back side during a preview, the search finds no match and falls back to 0, which is the id already in use. Releasing and reopening the same camera would only make the picture blink, so the switch compares the two ids first and leaves a running camera alone when they agree. The preference is still remembered.

That comparison has to be paired with a check that a camera is really open. After a failed Camera.open, cameraId already holds the id that was tried while camera stays null, so comparing ids alone would conclude there is nothing to do and leave the surface empty. With both conditions, asking again, even for the same side, makes a fresh attempt. This is also why I do not return early when the requested side equals the stored one.

When the ids differ, the order matters: the old camera is released before the new one is opened. Many devices do not allow two open at once, and openCamera itself returns immediately while camera is non-null, so skipping the release would leave the old camera in place. If the new camera cannot be opened, attachCamera logs it and releases, as surfaceCreated does today, and startPreview then finds no camera. The surface stays without a picture until the host chooses again; I do not silently revert to the previous side.

After a switch, startPreview receives the last reported surface size, which may already reflect the proportions chosen for the first camera. I think that is the right input, since it favours a preview close to the shape on screen. If the new camera calls for another shape, the view is resized through the same steps surfaceChanged uses today. A switch before any size has been reported only attaches the camera, and the coming surfaceChanged starts it.

The setter accepts only the two platform constants and throws IllegalArgumentException for anything else. Otherwise a stray number would match no camera and quietly land on camera 0, which looks like a working choice. Flipping is a small convenience over the setter for a button. It toggles the stored preference, not the facing of the open camera, so on a one-camera device repeated presses stay harmless. Both belong on the main thread, where the surface callbacks normally arrive, so I add no locking. The comments that promise a front camera, or say surfaceChanged does nothing without a camera, need rewording too.

Tests should pin down the choice with camera information faked: front by default, back when asked, 0 when the side is missing, -1 with no cameras. Around the switch, they should check that the old camera is released before the next is opened, that the preview starts with the remembered size, that an unchanged id causes no release, and that a choice made without a surface opens nothing. A retry after a failed open, and the rejected value, deserve a case each.

@@ -2,7 +2,8 @@
  * Runs as a SurfaceHolder callback: surfaceCreated opens a camera and attaches the surface,
  * surfaceChanged stops the preview, sets orientation and preview size, resizes the view and
  * restarts it, and surfaceDestroyed releases the camera. Without a context the rotation counts as
- * 0, and without a view the surface's own width is used.
+ * 0, and without a view the surface's own width is used. Choosing another facing while a surface
+ * is up releases the camera and takes the newly chosen one through the same steps.
  */
 package com.valtetix.remotebank.sdk.ui.widget.camera;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows the front camera's preview on a surface (the back camera where there is no front one):
+ * Shows a camera's preview on a surface, the front camera unless the back one is preferred
+ * (camera 0 where the preferred side is missing):
  * opens the camera when the surface is created, sizes the view to the preview's proportions
  * across its width, and releases the camera when the surface goes.
  */
@@ -33,6 +35,16 @@
      * displayDegrees.
      */
     public int cameraId = -1;
+    /**
+     * The side looked for when a camera is opened: CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     */
+    public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The surface now up and its last reported size; null and 0 while there is none.
+     */
+    public SurfaceHolder surfaceHolder;
+    public int surfaceWidth;
+    public int surfaceHeight;
 
     public void setContext(Context context) {
         this.context = context;
@@ -42,8 +54,50 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Chooses the side to show, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. With a surface up the
+     * preview moves to that camera at once, otherwise the choice waits for the next surface. Call
+     * it on the main thread.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("facing: " + facing);
+        }
+        preferredFacing = facing;
+        if (surfaceHolder == null) {
+            return;
+        }
+        // A running camera is kept when the search ends at it again, as on a one-camera device.
+        if (camera != null && findCameraId(facing) == cameraId) {
+            return;
+        }
+        // The old camera goes first: many devices cannot have two open at once.
+        releaseCamera();
+        attachCamera(surfaceHolder);
+        // Without a size yet, the coming surfaceChanged starts the preview.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            startPreview(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Changes the preferred side from front to back or from back to front.
+     */
+    public void switchFacing() {
+        setPreferredFacing(preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        surfaceHolder = holder;
+        attachCamera(holder);
+    }
+
+    /**
+     * Opens the preferred camera and attaches the surface to it; camera is null after a failure.
+     */
+    public void attachCamera(SurfaceHolder holder) {
         try {
             openCamera();
             if (camera == null) {
@@ -52,7 +106,7 @@
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
             Log.e(TAG, "camera: " + e);
-            // Any failure to open or attach releases the camera, so surfaceChanged then finds
+            // Any failure to open or attach releases the camera, so startPreview then finds
             // camera null and does nothing.
             releaseCamera();
         }
@@ -60,6 +114,16 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // Kept even when no camera is open, so that a later change of facing can start a preview.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        startPreview(width, height);
+    }
+
+    /**
+     * Sets the open camera up for a surface of this size and starts its preview.
+     */
+    public void startPreview(int width, int height) {
         if (camera == null) {
             return;
         }
@@ -93,6 +157,9 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        surfaceHolder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         releaseCamera();
     }
 
@@ -100,21 +167,26 @@
         if (camera != null) {
             return;
         }
+        cameraId = findCameraId(preferredFacing);
+        // With no cameras at all none is opened.
+        if (cameraId >= 0) {
+            camera = Camera.open(cameraId);
+        }
+    }
+
+    /**
+     * The first camera on the given side, camera 0 when that side has none, -1 without cameras.
+     */
+    public int findCameraId(int facing) {
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Camera 0 is the fallback when no front camera is found; with no cameras at all none is
-        // opened.
-        cameraId = count > 0 ? 0 : -1;
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
-        if (cameraId >= 0) {
-            camera = Camera.open(cameraId);
-        }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
     }
 
     public void releaseCamera() {
